In the news topic list, the horizontal picture strip of a multi-picture topic does not keep its own place. Rows are reused as the list scrolls, and nothing ties the sideways offset to a topic, so one topic can open at the offset left by another, and a strip the reader has moved can lose its place. Loading more topics or swapping the label texts rebinds every row and has the same effect. Each topic should remember its own strip position while the list grows or is rebound, and an untouched topic should start at its first picture. A full refresh should start all strips from the beginning. Clicks must report what they report today.

A multi-picture row holds a horizontal RecyclerView with its own adapter, and that nested adapter belongs to the holder, not to the topic. When the holder is bound to a new topic, the present binding hands the new pictures to multiSpecificAdapter.refresh and goes no further with the strip. Nothing in that branch tells the nested list where to stand, and nothing records where it stood for the topic that is leaving.

That is the cause of the problem. The sideways offset lives in the nested layout manager, which stays with the holder for the holder's whole life. New data alone probably does not move it, since a RecyclerView normally keeps its anchor across a data change when that index still exists. The offset therefore travels with the view to whichever topic comes next, and the topic that was really scrolled may reappear in a different holder with a different offset.

The outer list makes this worse. loadMore appends and then calls notifyDataSetChanged, and refreshText does the same after replacing two strings. Both rebind rows whose topics have not changed at all. The fragment that owns this adapter calls both, so a reader halfway along a strip can lose the place merely because another page of topics or a new label text arrives.

Take pictures that each occupy 300 pixels, divider included and without margins. The reader moves topic A 450 pixels to the left, so picture index 1 is the first visible one and its start sits at -150. The row is then reused for topic B, which nobody has touched. Under the present lines B gets its pictures but no position, so it probably opens at index 1 with -150 as well. Under the new lines B has no stored place, gets a fresh one of index 0 and offset 0, and opens at its first picture. When A is bound again, in any holder, it asks for index 1 at -150.

I keep the place in the adapter, in a map from topic to a small mutable pair of picture index and offset. It has to live above the holder because the holder is exactly what changes. The map is an IdentityHashMap, so it relies neither on the topic class defining equality nor on URLs being present and unique. loadMore keeps the topic objects already in the list, so identity is enough for the case that matters. If the same object sits in the list twice, the two rows share a place, which I accept.

The obvious alternative is to store the layout manager's saved state as a Parcelable. I decide against it because LinearLayoutManager holds on to the object it is given and can invalidate that object when another scroll request arrives before layout. A row bound ahead of time and then rebound could destroy the stored place that way. Two plain numbers passed to scrollToPositionWithOffset have no such link, and the same call covers the untouched topic, because 0 and 0 mean the beginning.

I record the place while the strip moves rather than when the row is recycled. A row can be bound early and recycled without ever being laid out, and at that moment the nested children still belong to the previous topic, so reading them would store the wrong place. The scroll callback with a non-zero dx runs only when the strip has really moved. Layout passes report zero movement, and I ignore them.

The holder takes its StripPosition object from the map at bind time and writes into that object while scrolling. This matters for refresh, which clears the map. A fling that runs for one more frame after refresh then writes into an object the map no longer holds, so it can neither bring an old topic back into the map nor give a new list an old offset.

A fling raises one more case. If a holder is rebound while its strip is still moving, the remaining motion would carry on under the new topic and be recorded there. bind therefore calls stopScroll before it changes any field. The restore comes last, after the nested adapter has its pictures, so the requested index is resolved against the new data in the next layout. For a topic without pictures the index cannot be reached and the layout manager drops the request; the hint shows as it does now.

The offset has to be measured from the side at which the layout manager starts. In a left-to-right layout that is the decorated start of the first visible picture minus the start padding; in a right-to-left layout the horizontal manager works from the end, so I measure from there instead. OrientationHelper provides both edges and accounts for decorations and margins, which matters because the strip has white dividers and wider edge spacing. This needs the strip's manager as a LinearLayoutManager. FullyLinearLayoutManager is probably a subclass, given its name and constructor arguments, and the compiler confirms it at the assignment.

With a current topic, a bound position and a stored place, the holder is the natural owner of its binding, so the whole type 1 branch moves into a bind method and the adapter only calls it. The click listeners can then be set once in the constructor and read the fields. Clicks keep their meaning: the row and the link send the topic URL, code 11 sends the picture's URL, code 12 sends the topic URL, other codes are dropped, and the action code is 0. The position is still the one given at bind time, now held in boundPosition.

I leave notifyDataSetChanged alone in loadMore and refreshText. Narrower notifications would spare untouched rows, but recycling during ordinary scrolling would still mix up the offsets, so they would not replace the stored places. They could also behave differently if the outer list wraps this adapter with headers, which would have to be checked first. With the places stored, a full rebind is harmless to the strips.

refresh deliberately forgets everything. It replaces all topics, and the fragment also calls it with an empty list, so it marks a new start. Remembered indexes may not suit the pictures that arrive afterwards, and keeping them would also keep the old topic objects alive. A null list still throws in addAll as before. Between refreshes the map holds at most one entry per multi-picture topic that has been bound, which is small next to the topics themselves.

A test should pin down the example: scroll topic A, bind the holder to untouched topic B and expect index 0 at offset 0, then bind A and expect its old index and offset. It should repeat the check after loadMore and refreshText, and expect the beginning after refresh, even when the same topic objects are passed again. A rebind during a fling should leave the new topic's place untouched. One more case should cover the click routes with the position, the action code and the right URL after a holder has moved to a second topic, since the listeners now outlive a single bind.

@@ -3,7 +3,9 @@
  * is a topic with a nested horizontal list of pictures, a no-data hint and a go-to-topic link;
  * type 2 is a single cover with a publish date and view count. The adapter owns the list, which
  * refresh replaces and loadMore extends. It also holds two display strings, read from string
- * resources at construction and replaced from server config by refreshText. Every click, on the
+ * resources at construction and replaced from server config by refreshText. For each type 1 topic
+ * it remembers how far the pictures were scrolled, so that a reused or rebound row shows the topic
+ * where the reader left it; refresh forgets these places. Every click, on the
  * row, the link or the nested list, reaches the one listener set by setOnClickItemListener with
  * action code 0 and a URL.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -33,7 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSpecificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +57,11 @@
 
     /**专题列表*/
     private List<NewsSpecificInfo> mSpecificList = new ArrayList<>();
+    /**
+     * Place of the picture strip for every type 1 topic bound since the last refresh. Topics are
+     * compared by identity, because loadMore keeps the objects that are already in the list.
+     */
+    private final Map<NewsSpecificInfo, StripPosition> mStripPositions = new IdentityHashMap<>();
     /**
      * Receives the bound position, action code 0 and a URL for every click in this list.
      */
@@ -107,55 +118,7 @@
         int viewType = getItemViewType(i);
         switch (viewType){
             case 1:
-                MultiSpecificHolder multiHolder = (MultiSpecificHolder)holder;
-
-                multiHolder.titleTV.setStartMixedText(newsSpecificInfo.getTypename(), ResourceUtils.getDrawable(mContext, R.drawable.img_news_specific_tag));
-
-                // Row clicks report the position i captured at bind time, not the adapter position
-                // at click time.
-                multiHolder.view.setOnClickListener(v->{
-                    if (mListener != null){
-                        mListener.onClickItem(i, 0, newsSpecificInfo.getUrl());
-                    }
-                });
-
-                // When there are pictures, the hint is hidden and the nested list gets them;
-                // otherwise the hint shows and the nested adapter is handed null.
-                if (newsSpecificInfo.getMulSpecificItemList() != null && !newsSpecificInfo.getMulSpecificItemList().isEmpty()){
-                    multiHolder.noDataTV.setVisibility(View.GONE);
-                    multiHolder.multiSpecificAdapter.refresh(newsSpecificInfo.getMulSpecificItemList());
-                }else {
-                    multiHolder.noDataTV.setVisibility(View.VISIBLE);
-                    multiHolder.multiSpecificAdapter.refresh(null);
-                }
-
-                // Set again on each bind so the nested callbacks refer to the current item. Code
-                // 11 forwards the picture's own URL, code 12 forwards the topic URL, and any other
-                // code is dropped.
-                multiHolder.multiSpecificAdapter.setOnClickItemListener((position, type, url)->{
-                    if (mListener != null){
-                        switch (type){
-                            case 11: // 点击专题图片
-                                mListener.onClickItem(i, 0, url);
-                                break;
-
-                            case 12: // 查看全部
-                                mListener.onClickItem(i, 0, newsSpecificInfo.getUrl());
-                                break;
-                        }
-                    }
-                });
-
-                multiHolder.viewMoreTV.setOnClickListener(v->{
-                    if (mListener != null){
-                        mListener.onClickItem(i, 0, newsSpecificInfo.getUrl());
-                    }
-                });
-
-                // Labels are set on every bind, so text swapped in by refreshText appears after
-                // its notifyDataSetChanged.
-                multiHolder.viewMoreTV.setText(mGoSpecificModel);
-                multiHolder.noDataTV.setText(mNoDataModel);
+                ((MultiSpecificHolder)holder).bind(newsSpecificInfo, i);
 
                 break;
 
@@ -191,9 +154,23 @@
 
 
     /**
-     * Inner (non-static) class, so it reads the adapter's mContext while building its views.
+     * Where the picture strip of one topic stands. A new one stands at the first picture.
+     */
+    private static class StripPosition {
+        private int picture; // 第一张可见图片的位置
+        private int offset; // 该图片相对列表起始边的偏移
+    }
+
+    /**
+     * Inner (non-static) class, so it reads the adapter's mContext while building its views, and
+     * the labels, the listener and the remembered strip positions once it is in use.
      */
     class MultiSpecificHolder extends RecyclerView.ViewHolder{
+        private NewsSpecificInfo specificInfo; // 当前绑定的专题
+        private int boundPosition; // 绑定时的列表位置
+        private StripPosition stripPosition; // 当前专题的图片滚动位置
+        private LinearLayoutManager stripLayoutManager; // 图片列表布局管理器
+        private OrientationHelper stripHelper; // 图片列表边界测量
         private View view;
         private MixedContentTextView titleTV;// 专题名称
         private RecyclerView specificRecycler; // 专题图片列表
@@ -209,7 +186,9 @@
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // the outer list's nested scrolling.
             specificRecycler.setNestedScrollingEnabled(false);
-            specificRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            stripLayoutManager = new FullyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            specificRecycler.setLayoutManager(stripLayoutManager);
 
             // The divider paint draws 2dp white between pictures, and edgePaint draws 10dp white
             // at the list edges, with no divider after the last picture.
@@ -228,6 +207,104 @@
             specificRecycler.setAdapter(multiSpecificAdapter);
             noDataTV = this.view.findViewById(R.id.tv_no_data);
             viewMoreTV = this.view.findViewById(R.id.tv_go_specific);
+
+            // The listeners are set once per holder and read the topic that was bound last. The
+            // row and the link both open the topic itself.
+            this.view.setOnClickListener(v->notifyClick(specificInfo.getUrl()));
+            viewMoreTV.setOnClickListener(v->notifyClick(specificInfo.getUrl()));
+
+            // Code 11 forwards the picture's own URL, code 12 forwards the topic URL, and any
+            // other code is dropped.
+            multiSpecificAdapter.setOnClickItemListener((position, type, url)->{
+                switch (type){
+                    case 11: // 点击专题图片
+                        notifyClick(url);
+                        break;
+
+                    case 12: // 查看全部
+                        notifyClick(specificInfo.getUrl());
+                        break;
+                }
+            });
+
+            specificRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports zero movement; only a real scroll is remembered.
+                    if (dx != 0){
+                        rememberStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 绑定专题数据
+         * @param info
+         * @param position
+         */
+        private void bind(NewsSpecificInfo info, int position){
+            // A fling that is still running belongs to the previous topic, so it ends before the
+            // holder changes over.
+            specificRecycler.stopScroll();
+            specificInfo = info;
+            boundPosition = position;
+
+            titleTV.setStartMixedText(info.getTypename(), ResourceUtils.getDrawable(mContext, R.drawable.img_news_specific_tag));
+
+            // When there are pictures, the hint is hidden and the nested list gets them;
+            // otherwise the hint shows and the nested adapter is handed null.
+            if (info.getMulSpecificItemList() != null && !info.getMulSpecificItemList().isEmpty()){
+                noDataTV.setVisibility(View.GONE);
+                multiSpecificAdapter.refresh(info.getMulSpecificItemList());
+            }else {
+                noDataTV.setVisibility(View.VISIBLE);
+                multiSpecificAdapter.refresh(null);
+            }
+
+            // Labels are set on every bind, so text swapped in by refreshText appears after its
+            // notifyDataSetChanged.
+            viewMoreTV.setText(mGoSpecificModel);
+            noDataTV.setText(mNoDataModel);
+
+            // Comes last, so the position is applied to the pictures of this topic.
+            restoreStripPosition();
+        }
+
+        /**
+         * Reports the position given at bind time, not the adapter position at click time.
+         */
+        private void notifyClick(String url){
+            if (mListener != null){
+                mListener.onClickItem(boundPosition, 0, url);
+            }
+        }
+
+        private void rememberStripPosition(){
+            int first = stripLayoutManager.findFirstVisibleItemPosition();
+            View firstView = stripLayoutManager.findViewByPosition(first);
+            if (stripPosition == null || firstView == null){
+                return;
+            }
+
+            // The layout manager counts the offset from the edge it starts at, which is the right
+            // one in a right-to-left layout.
+            boolean rtl = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stripPosition.picture = first;
+            stripPosition.offset = rtl
+                    ? stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(firstView)
+                    : stripHelper.getDecoratedStart(firstView) - stripHelper.getStartAfterPadding();
+        }
+
+        private void restoreStripPosition(){
+            // The holder keeps the object itself. After refresh has cleared the map, a late scroll
+            // of the old row only changes an object that nobody reads any more.
+            stripPosition = mStripPositions.get(specificInfo);
+            if (stripPosition == null){
+                stripPosition = new StripPosition();
+                mStripPositions.put(specificInfo, stripPosition);
+            }
+            stripLayoutManager.scrollToPositionWithOffset(stripPosition.picture, stripPosition.offset);
         }
     }
 
@@ -254,8 +331,10 @@
      * @param specificList
      */
     public void refresh(List<NewsSpecificInfo> specificList){
-        // Replaces all topics and rebinds every row; a null list makes addAll throw.
+        // Replaces all topics and rebinds every row; a null list makes addAll throw. The picture
+        // strips all start again from their first picture.
         mSpecificList.clear();
+        mStripPositions.clear();
         mSpecificList.addAll(specificList);
         notifyDataSetChanged();
     }
@@ -265,13 +344,14 @@
      * @param specificList
      */
     public void loadMore(List<NewsSpecificInfo> specificList){
-        // Appends to the end and rebinds every row.
+        // Appends to the end and rebinds every row; the picture strips keep their places.
         mSpecificList.addAll(specificList);
         notifyDataSetChanged();
     }
 
     public void refreshText(TextSiteConfigResp resp){
-        // resp must not be null. Both labels are replaced, and every row rebinds to show them.
+        // resp must not be null. Both labels are replaced, and every row rebinds to show them; the
+        // picture strips keep their places.
         this.mNoDataModel = resp.getTextNoData();
         this.mGoSpecificModel = resp.getTextGoSpecific();
         notifyDataSetChanged();
